The StartApp interstitial adapter always requests a full-page ad. The mode is hard-coded in the load call, so a placement cannot ask StartApp for any other full-screen format it offers without a new app build.

The server configuration for a placement should be able to name the StartApp ad mode to request. Placements that do not name one, or name one the SDK does not know, must keep getting full-page ads exactly as today. Nothing about the existing app id extra or the callbacks the listener receives should change.

Today loadInterstitial reads one server extra, "aNAppId". If it is present and non-empty, the method initialises the SDK, creates a StartAppAd and calls loadAd with StartAppAd.AdMode.FULLPAGE. The preferences come from AdPreferencesConverter for Ad.AdType.INTERSTITIAL. The mode is a literal in that call, and the comment above it says so. Nothing in serverExtras, localExtras or adSettings can influence it, so the only format this adapter can ever request is full page.

That is the gap. StartAppAd.AdMode is an enum with more than one constant, and loadAd takes the mode as an argument. The SDK clearly expects the caller to choose. The adapter makes that choice once, in code. A mediation setup that wants another StartApp format for a particular placement has nowhere to say so.

The natural place to put that choice is serverExtras, next to the app id. That is where per-placement StartApp configuration already lives. I add an optional key, "aNAdMode", named in the same style as "aNAppId" and kept in a constant. The existing key and its handling stay as they are, so current server configurations continue to mean exactly what they mean now.

I considered deriving the mode from adSettings instead, since XmAdSettings already feeds the preferences. That would mean extending a shared settings type for one network's notion of ad mode. Server extras are already the per-network channel, and the change stays inside this class. I also considered localExtras, but those come from the app at call time, and the point is to change the format without shipping the app again.

Parsing is the part that needs care. I match the extra against the names of StartAppAd.AdMode.values() after trimming and upper-casing it with Locale.US, so "fullpage", " FULLPAGE " and "FullPage" all give FULLPAGE. Using Locale.US keeps the upper-casing independent of the device language. I avoid calling AdMode.valueOf directly because it throws IllegalArgumentException on an unknown name. A typo in server configuration must not take down a load that would otherwise succeed. Walking the constants also means I never name any mode other than FULLPAGE in code, so the adapter accepts whatever the bundled SDK defines.

The fallback rule is simple and applies in every odd case. A null value, an empty or blank string, or a name that matches no constant all give DEFAULT_AD_MODE, which is FULLPAGE. The unknown-name case logs a warning with the offending value so the misconfiguration can be found. The missing and blank cases stay quiet, because that is the normal configuration for every existing placement.

The resolved mode goes into a new instance field, adMode, initialised to the default. I set it right after the app id is accepted and log it together with the value that was requested. loadAd then takes this.adMode instead of the literal. I keep it as a field rather than a local so the value that drove the load stays with the ad instance for its lifetime. onInvalidate resets it to the default next to clearing the listener, matching how that method already drops the ad reference.

In the invalid-extra branch, when "aNAppId" is missing, I leave the mode alone. That branch never loads anything, and it reports NETWORK_NO_FILL as before. Resolving a mode there would only produce a misleading log line.

Take a placement whose extras hold only "aNAppId" with the value "123". Under the current lines loadAd receives FULLPAGE. Under the new lines the ad mode extra is null, resolveAdMode returns DEFAULT_AD_MODE, and loadAd still receives FULLPAGE. Now add "aNAdMode" with the value " fullpage ". Today it is ignored and the mode is FULLPAGE. After the change it is trimmed and upper-cased to "FULLPAGE", matches that constant, and the result is the same. With the value "banana", today it is also ignored. After the change nothing matches, a warning names "banana", and loadAd still receives FULLPAGE. The only case where behaviour differs is a value that names a real AdMode constant other than FULLPAGE, and that case is the point of the task.

Some things deliberately stay as they are. The preferences are still built for Ad.AdType.INTERSTITIAL. showInterstitial still calls showAd with the same AdDisplayListener, and the listener still gets the same loaded, failed, shown, dismissed and clicked callbacks. How the SDK combines a non-full-page mode with interstitial preferences probably needs checking against the SDK's documentation. I do not change the type here, because that would alter what full-page placements send as well. A mode that grants rewards would load and show through this adapter, but the reward itself is not reported. This class has no channel for it, and it stays an interstitial adapter.

The class comment at the top describes the adapter as wrapping a full-page interstitial. The comment above loadAd says it requests a FULLPAGE ad. Both become false once the mode is configurable, so I rewrite them to describe the optional extra and its fallback. The new constant and helper carry short comments in the file's existing style.

For tests, the helper is static and pure apart from the warning log, so it is easy to pin down. A null value, an empty string and a string of spaces should each give FULLPAGE. " fullpage " and "FULLPAGE" should give FULLPAGE. A made-up name should give FULLPAGE. Iterating over AdMode.values() and feeding each name back in, in lower case, should return the same constant, which guards the case folding. At the adapter level, a load with no mode extra should pass FULLPAGE to loadAd exactly as today, and a load after onInvalidate should not inherit a mode from the previous placement.

The extra is optional and defaults to current behaviour, so no caller and no stored configuration has to change. Only java.util.Locale is a new import.

@@ -1,5 +1,6 @@
 /*
- * Wraps a StartApp full-page interstitial in two steps. loadInterstitial validates the app id,
+ * Wraps a StartApp full-screen ad in two steps. loadInterstitial validates the app id, picks the
+ * ad mode from the optional aNAdMode server extra (FULLPAGE when it is absent or unknown),
  * initialises the SDK with stored consent and requests an ad through a StartAppAd;
  * showInterstitial later displays it. Load results and display events reach the
  * CustomEventInterstitialListener through anonymous SDK listeners, and each call is guarded by a
@@ -25,6 +26,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.startapp.internal.preferences.AdPreferencesConverter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomEventInterstitialStartApp extends CustomEventInterstitial {
@@ -37,11 +39,25 @@
     private static boolean gdprCountryStatus = false;
     private static boolean gdprAccepted = false;
 
+    /**
+     * Optional server extra naming the StartApp ad mode to request. The value is matched against
+     * the StartAppAd.AdMode constant names, ignoring case and surrounding whitespace.
+     */
+    private final static String AD_MODE_KEY = "aNAdMode";
+
+    /**
+     * Mode used when the server extra is missing, blank or names no known mode.
+     */
+    private final static StartAppAd.AdMode DEFAULT_AD_MODE = StartAppAd.AdMode.FULLPAGE;
+
     private CustomEventInterstitialListener listener;
     private StartAppAd interstitialAd;
 
     private Context context;
     private String appId;
+
+    // Mode requested by the current load; reset to the default on onInvalidate.
+    private StartAppAd.AdMode adMode = DEFAULT_AD_MODE;
 
     @Override
     @ProguardTarget
@@ -60,6 +76,12 @@
         if (serverExtras.get("aNAppId") != null && !serverExtras.get("aNAppId").isEmpty()) {
             this.appId = serverExtras.get("aNAppId");
 
+            // The ad mode is optional; placements without it keep requesting full-page ads.
+            String requestedAdMode = serverExtras.get(AD_MODE_KEY);
+            this.adMode = resolveAdMode(requestedAdMode);
+            Log.d(TAG, logPrefix + "loadInterstitial() - ad mode " + this.adMode
+                    + " (requested: " + requestedAdMode + ")");
+
             gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
@@ -96,9 +118,10 @@
                 }
             };
 
-            // Requests a FULLPAGE ad with preferences built from adSettings for the INTERSTITIAL
-            // type; the result arrives through adEventListener.
-            this.interstitialAd.loadAd(StartAppAd.AdMode.FULLPAGE, AdPreferencesConverter.createAdPreferences(adSettings, Ad.AdType.INTERSTITIAL), adEventListener);
+            // Requests an ad in the resolved mode (FULLPAGE unless the server asked for another)
+            // with preferences built from adSettings for the INTERSTITIAL type; the result arrives
+            // through adEventListener.
+            this.interstitialAd.loadAd(this.adMode, AdPreferencesConverter.createAdPreferences(adSettings, Ad.AdType.INTERSTITIAL), adEventListener);
 
         } else {
             Log.e(TAG, logPrefix + "loadInterstitial() - invalid extra");
@@ -123,6 +146,7 @@
         } else {
             Log.d(TAG, logPrefix + "StartApp mInterstitial is null");
         }
+        adMode = DEFAULT_AD_MODE;
         listener = null;
     }
 
@@ -171,4 +195,31 @@
             Log.e(TAG, logPrefix + "StartApp mInterstitial is null");
         }
     }
+
+    /**
+     * Maps the optional ad mode server extra to a StartApp ad mode. The value is trimmed and
+     * upper-cased before it is compared with the AdMode constant names. A missing or blank value
+     * gives DEFAULT_AD_MODE silently; a name that matches no constant is logged and also gives
+     * DEFAULT_AD_MODE, so a configuration mistake never stops a load.
+     */
+    private static StartAppAd.AdMode resolveAdMode(String value) {
+        if (value == null) {
+            return DEFAULT_AD_MODE;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return DEFAULT_AD_MODE;
+        }
+
+        for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+
+        Log.w(TAG, logPrefix + "resolveAdMode() - unknown ad mode \"" + value
+                + "\", using " + DEFAULT_AD_MODE);
+        return DEFAULT_AD_MODE;
+    }
 }
